An instance of `RequestCoroutine` is built from a bare index from 0 to 5, plus a number, a receiver and a payload whose types nothing checks until the action runs. A wrong index or a swapped argument compiles, then fails with a `ClassCastException` inside `invokeSuspend`. The branches are also labelled only by digits, so they are hard to match to call sites.

Callers, including Java ones, should be able to create each of the six actions by name, with arguments the compiler checks. The branches should be readable without a lookup. Existing constructor calls must behave exactly as they do today, including for an index above 5.

`invokeSuspend` picks an action with `when (index)`, and each branch then casts `receiver` and `payload` to whatever that action needs. Index 1 expects a `LivePreviewEngine` and a `String`, index 3 expects an `ArrayList` and an `hr2`, and index 4 compares `number` with the `selectionToken` of a `PlayerViewModel`. None of this is expressed at the point where an instance is created. The shortcut handler, for example, builds `new RequestCoroutine(5, keyCode, input, press)`, and a reader has to open this class to learn that 5 means assigning a shortcut.

The cause is that one constructor serves six unrelated argument shapes, so it can only accept the widest types. The casts are therefore the first real check, and they run when the action is invoked, which may be well after the mistake was made. The digits make this worse, because 3 and 4 look equally plausible at a call site and the compiler has no opinion on either.

I want one named function per action on the companion object, each taking the exact types its branch casts to and passing them to the constructor in the right slots. The index values become private constants, which the `when` labels and these functions share. That keeps the pairing between a name and its branch in one place, and it lets a caller avoid the digits entirely.

Splitting the class into six subclasses, or replacing the index with an enum in the constructor, would also remove the magic numbers. Both would break the existing Java construction, though, unless the old constructor stayed beside them. An enum would not help with the argument types either, since `receiver` and `payload` would still be untyped. Typed functions address both problems and leave the constructor and the branch bodies alone. I mark them `@JvmStatic` because at least one caller is Java and should be able to write `RequestCoroutine.assignShortcut(...)` without going through `Companion`.

Take a caller who wants the delayed callback but writes 3 instead of 4, as in `RequestCoroutine(3, 12, model, action)`, where `model` is a `PlayerViewModel`. This compiles, and on invocation the cast of `receiver` to `ArrayList<*>` throws a `ClassCastException`. With the new function the same intent is written `runIfStillSelected(12, model, action)`. It always stores index 4, so the branch waits 600 milliseconds and compares 12 with `model.selectionToken`. Passing a list where the model belongs no longer compiles.

The shortcut case shows that the old path is preserved. `RequestCoroutine(5, keyCode, input, press)` reaches the `else` branch today and still does, calling `assignShortcut` on the `shortcutStore` of `input`. `assignShortcut(keyCode, input, press)` produces the same four constructor arguments. An index of 6 also lands in `else` and is treated as a shortcut assignment. I considered giving 5 its own label and throwing for anything else, but that would change what an existing call gets. I keep `else` and add a comment saying which indexes it covers, so the fallthrough is at least deliberate and easy to see.

Two actions need extra care in their signatures. The animated scroll does not use `receiver`, so its function passes null there, but its branch casts the `scope` argument of `invokeSuspend` to `ScrollScope`. No creation function can enforce that, so the KDoc states it. The preview update calls `store.update` with the payload first and `number` second, and its function takes `key` before `value` to match that order. Those two parameter names, along with `target` for the animated scroll, are my reading of how the values are used, and they are worth checking against the declarations of `update` and `animateTo`.

The header comment also has to change. It refers to "Branch 2", which no longer matches a visible label once the branches carry names, so it should say `FETCH_BODY`. It should also point readers to the typed functions and explain that the constructor does not check its arguments against the index. One thing to confirm when building is visibility: types such as `hr2`, `ApiClient` and `StreamRepository` now appear in public signatures, so they must be at least as visible as this class. They are probably public, but a compile settles it.

A test should pin down the mapping between functions and branches, since a swapped constant is the one mistake this design could introduce. Running `updatePreview(engine, "a", 7)` should have the same effect on the store as constructing index 1 with 7, the engine and "a". `runIfStillSelected` should call the action when the token still matches after the delay, and skip it when the token has moved on. It is also worth one case that builds index 6 through the constructor and checks that it still assigns a shortcut.

@@ -1,8 +1,11 @@
 /*
  * Performs one of six suspending actions selected by index, reading number, receiver and payload
- * differently in each branch. Branch 2 builds an authorized request from the receiver path and the
+ * differently in each branch. FETCH_BODY builds an authorized request from the receiver path and the
  * client's token, executes it with a RetryPolicy built from number, and returns the body of a 2xx
  * response. The other branches scroll, update stores or run a delayed callback, and return Unit.
+ *
+ * Prefer the typed companion functions for creating an instance. The constructor does not check
+ * that receiver and payload fit the index, so a mismatch only fails once the action runs.
  */
 package unnamed
 
@@ -22,19 +25,19 @@
 
     suspend fun invokeSuspend(scope: Any?): Any? {
         when (index) {
-            0 -> {
+            ANIMATE_SCROLL -> {
                 val handle = payload as hr2
                 val request = ListScrollScope(0, scope as ScrollScope, handle)
                 val spec = (handle.state.value as PlayerHandleState).animationSpec
                 ClockPolicy.animateTo(request, number, 100, spec)
                 return Unit
             }
-            1 -> {
+            UPDATE_PREVIEW -> {
                 val store = (receiver as LivePreviewEngine).store
                 store.update(payload as String, number)
                 return Unit
             }
-            2 -> {
+            FETCH_BODY -> {
                 val api = payload as ApiClient
                 val builder = Request.Builder()
                 builder.url("https://api.example/api/v1" + (receiver as String))
@@ -53,7 +56,7 @@
                 check(result.code in 200 until 300)
                 return result.body
             }
-            3 -> {
+            JUMP_TO_ITEM -> {
                 val items = receiver as ArrayList<*>
                 if (!items.isEmpty()) {
                     val handle = payload as hr2
@@ -64,7 +67,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            RUN_IF_STILL_SELECTED -> {
                 delay(600L)
                 // Only act if no newer selection happened during the delay
                 if (number == (receiver as PlayerViewModel).selectionToken) {
@@ -73,6 +76,7 @@
                 }
                 return Unit
             }
+            // ASSIGN_SHORTCUT, and any index that has no branch above
             else -> {
                 val shortcuts = (receiver as StreamRepository).shortcutStore
                 shortcuts.assignShortcut(number, payload as RemoteShortcutPress)
@@ -80,4 +84,43 @@
             }
         }
     }
+
+    companion object {
+        private const val ANIMATE_SCROLL = 0
+        private const val UPDATE_PREVIEW = 1
+        private const val FETCH_BODY = 2
+        private const val JUMP_TO_ITEM = 3
+        private const val RUN_IF_STILL_SELECTED = 4
+        private const val ASSIGN_SHORTCUT = 5
+
+        /** Animated scroll; [invokeSuspend] must be given a [ScrollScope]. */
+        @JvmStatic
+        fun animateScroll(target: Int, handle: hr2): RequestCoroutine =
+            RequestCoroutine(ANIMATE_SCROLL, target, null, handle)
+
+        /** Updates the store of [engine]. */
+        @JvmStatic
+        fun updatePreview(engine: LivePreviewEngine, key: String, value: Int): RequestCoroutine =
+            RequestCoroutine(UPDATE_PREVIEW, value, engine, key)
+
+        /** Returns the body of a 2xx response; [attempts] must be positive. */
+        @JvmStatic
+        fun fetchBody(path: String, attempts: Int, client: ApiClient): RequestCoroutine =
+            RequestCoroutine(FETCH_BODY, attempts, path, client)
+
+        /** Scrolls to [position], clamped to the valid positions of [items]. */
+        @JvmStatic
+        fun jumpToItem(position: Int, items: ArrayList<*>, handle: hr2): RequestCoroutine =
+            RequestCoroutine(JUMP_TO_ITEM, position, items, handle)
+
+        /** Runs [action] after a delay if [token] is still the selection token of [model]. */
+        @JvmStatic
+        fun runIfStillSelected(token: Int, model: PlayerViewModel, action: () -> Unit): RequestCoroutine =
+            RequestCoroutine(RUN_IF_STILL_SELECTED, token, model, action)
+
+        /** Assigns [press] to [keyCode] in the shortcut store of [repository]. */
+        @JvmStatic
+        fun assignShortcut(keyCode: Int, repository: StreamRepository, press: RemoteShortcutPress): RequestCoroutine =
+            RequestCoroutine(ASSIGN_SHORTCUT, keyCode, repository, press)
+    }
 }
